Migration listings always include stored records whose migration class is no longer a bean, for example after a migration was deleted from the code. Callers need a way to list only migrations the application still knows about, while the current call keeps returning everything as before.

Today findAllMigrationMetaData(Boolean executed) loads the stored records, optionally filtered on the executed flag, keys them by class name, and then adds metadata for Migration beans that have no stored record. The comment above the bean lookup says it plainly: stored records whose class is no longer a bean stay listed. Once a migration class is removed from the code base, its record therefore shows up in every catalog whose filter it matches, forever. A caller that wants to act on the list, such as a service deciding what to run or report, cannot tell those leftovers apart without doing its own bean lookup.

I want an option rather than a changed default. MigrationService calls the one-argument method with only the executed filter, and that call has to keep getting exactly what it gets now. So the existing signature becomes a thin delegate that passes true for a new includeOrphaned parameter. The real work moves into a two-argument overload. Deleting the old records from the collection would be another answer, but that is a destructive data decision and not something a read method should do.

The pruning sits right after the bean map is fetched. It drops every key in migrationMetaDataMap that matches no bean's class name. Running it before the loop that adds missing beans gives the same result as running it after, because everything that loop adds is a bean class anyway, and it keeps the change next to the comment it amends. The comment and the method's javadoc both gain the includeOrphaned condition. Class names are compared exactly as the adding loop already compares them, through getClass().getName(). If beans are proxied, this probably has the same limits in both places. A record with a null class matches no bean and is dropped when orphans are excluded.

As an example, take stored records for classes A (executed) and B, with only A and C as beans. With executed null and the old behaviour, the catalog holds A, B and new metadata for C. With includeOrphaned false it holds A and C. A test should pin down both results and check that the one-argument call still returns B.

@@ -44,10 +44,18 @@
     }
 
     /**
-     * A null filter returns all stored records. True matches executed=true. False also matches
-     * records that have no executed field.
+     * Same as {@link #findAllMigrationMetaData(Boolean, boolean)} with orphaned records included.
      */
     public MigrationMetaDataCatalog findAllMigrationMetaData(Boolean executed) {
+        return findAllMigrationMetaData(executed, true);
+    }
+
+    /**
+     * A null filter returns all stored records. True matches executed=true. False also matches
+     * records that have no executed field. When includeOrphaned is false, stored records whose
+     * class is no longer a Migration bean are left out.
+     */
+    public MigrationMetaDataCatalog findAllMigrationMetaData(Boolean executed, boolean includeOrphaned) {
         List<MigrationMetaData> migrationMetaDataList;
         if (executed != null) {
             Criteria criteria = Criteria.where("executed").is(executed);
@@ -72,8 +80,13 @@
 
         // Adds Migration beans missing from the list. Their metadata is new and unsaved unless a
         // stored record exists that the filter excluded. That is why the filter is applied again
-        // below. Stored records whose class is no longer a bean stay listed.
+        // below. Stored records whose class is no longer a bean stay listed unless includeOrphaned
+        // is false.
         Map<String, Migration> migrations = applicationContext.getBeansOfType(Migration.class);
+        if (!includeOrphaned) {
+            migrationMetaDataMap.keySet().removeIf(migrationClass -> migrations.values().stream()
+                .noneMatch(migration -> migration.getClass().getName().equals(migrationClass)));
+        }
         for (Migration migration : migrations.values()) {
             String migrationClass = migration.getClass().getName();
             if (!migrationMetaDataMap.containsKey(migrationClass)) {
